The profile registration screen can only close itself when the page reports that registration is complete. If the user decides not to register, the page has no way to close the screen and hand a result back to the app. The user is left on a web page inside the app and has to find their own way out. The page should be able to report an abandoned registration with DmmOlgIdSdk.executeCommand("cancel", "{}"). That call should close the screen and give the calling activity a cancelled result. The existing "complete" command must keep finishing with an OK result, exactly as it does today.

Today the fragment builds a DmmJavascriptInterface, registers one entry in its command map under COMMAND_COMPLETE, and exposes the bridge to the page as DmmOlgIdSdk. When the page calls the complete command, the anonymous DmmJavascriptInterfaceCommand switches to the UI thread through mParent.runOnUiThread. There it calls mParent.setResult(Activity.RESULT_OK) and mParent.finish(). That is the only way the page can affect the hosting activity. The map holds nothing else, so the page has no route for "the user gave up". A cancel link or button on the page can at best navigate somewhere else inside the WebView.

The gap comes from the command map only knowing one name. I want a second name, "cancel", that ends the parent activity the same way but with Activity.RESULT_CANCELED. The activity that starts the registration screen can then tell the two outcomes apart in its result handling, without the user pressing the back button. Whether the served page actually sends "cancel" still has to be confirmed with whoever owns the page. Registering a command the page never sends is harmless, though. It sits in the map unused.

I considered copying the existing anonymous command and changing only the result code. That would duplicate the runOnUiThread block with its nested anonymous Runnable, and the threading comment would need to live in two places. Instead I move the "switch to the UI thread, set the result, finish" logic into one private helper, finishParent, which takes the result code. Both commands then become one-line calls to it: RESULT_OK for complete and RESULT_CANCELED for cancel. The Japanese comment explaining why we hop to the UI thread moves with the code into the helper. The parameter is final so the Runnable can capture it, which fits the Java level this code is written for.

Another option would be one generic "finish" command whose params carry the result code. But the page would then need to know Android result code values, and complete's meaning would be spread over two names. A dedicated cancel command keeps the page-facing API symmetric with complete and keeps Android details on the SDK side. The command name follows the existing style: an uppercase private constant, COMMAND_CANCEL, next to COMMAND_COMPLETE, with a short Japanese Javadoc.

Edge cases stay the same as for complete. The helper dereferences mParent, so setParent must be called before either command arrives. The activity that creates this fragment calls setParent(this) right after construction, so that holds for the existing caller. The file's header comment states this requirement for complete only. I widen it to both commands and mention the cancelled result. The class Javadoc documents the page-side call for complete, so I add the matching line for cancel. Page authors can then find the name without reading the code. The params map passed to cancel is ignored, just as complete ignores its params today, so "{}" or any other JSON object gives the same behaviour.

There is a subtle point about the default result. An activity that finishes without calling setResult already reports RESULT_CANCELED. Calling setResult(Activity.RESULT_CANCELED) explicitly in the cancel path could look redundant. I still pass it through the helper. It makes the intent obvious, it overrides any result set earlier in the activity's life, and it keeps both commands on one code path.

Some examples. Under the current lines, a page calling DmmOlgIdSdk.executeCommand("complete", "{}") leads to RESULT_OK and finish on the UI thread. After the change it leads to finishParent(Activity.RESULT_OK), which posts the same setResult and finish to the UI thread, so the observable behaviour is identical. A page calling DmmOlgIdSdk.executeCommand("cancel", "{}") finds no "cancel" entry in the map today. The bridge probably ignores unknown commands, so the screen stays open. After the change the map has that entry, and the activity finishes with RESULT_CANCELED.

Nothing outside this file needs to change for the feature to work. The activity keeps creating the fragment, calling setParent and adding it under the class-name tag. The test host that looks the fragment up by DmmOlgIdProfileRegisterFragment.class.getName() is unaffected, because the class name and public API stay the same. The JAVASCRIPT_INTERFACE_NAME, the URL construction and the WebView setup are untouched.

A test should pin down both paths through the bridge. Invoking the registered "complete" command must leave the parent with RESULT_OK and finishing. Invoking "cancel" must leave it with RESULT_CANCELED and finishing. Both should be checked after the UI thread has run the posted Runnable. It is also worth asserting that the command map now contains exactly those two names, so a later rename of either constant breaks the test rather than silently breaking the page contract.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile registration page in a WebView and ends the parent activity with RESULT_OK
- * when the page sends the complete command through the JavaScript bridge. setParent must be called
- * before that command arrives, because the callback uses mParent, not getActivity.
+ * when the page sends the complete command through the JavaScript bridge, or with RESULT_CANCELED
+ * when it sends the cancel command. setParent must be called before either command arrives,
+ * because the callbacks use mParent, not getActivity.
  */
 package com.galratix.android.sdk.olgid.app.profile.register.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * プロフィール登録ページをWebViewで表示するFragmentです。<br>
- * ページはJavaScriptの{@code DmmOlgIdSdk.executeCommand("complete", "{}")}で登録完了を通知します。
+ * ページはJavaScriptの{@code DmmOlgIdSdk.executeCommand("complete", "{}")}で登録完了を通知します。<br>
+ * 登録を中止する場合は{@code DmmOlgIdSdk.executeCommand("cancel", "{}")}を呼び出します。
  */
 public class DmmOlgIdProfileRegisterFragment extends Fragment {
 
@@ -39,6 +41,11 @@
 	 * 登録完了コマンド.
 	 */
 	private static final String COMMAND_COMPLETE = "complete";
+
+	/**
+	 * 登録中止コマンド.
+	 */
+	private static final String COMMAND_CANCEL = "cancel";
 
 	private FragmentActivity mParent;
 
@@ -65,14 +72,13 @@
 		bridge.getCommandMap().put(COMMAND_COMPLETE, new DmmJavascriptInterfaceCommand() {
 			@Override
 			public void execute(String command, Map<String, Object> params) {
-				// JavaScriptのスレッドから呼ばれるため、UIスレッドで画面を閉じる
-				mParent.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mParent.setResult(Activity.RESULT_OK);
-						mParent.finish();
-					}
-				});
+				finishParent(Activity.RESULT_OK);
+			}
+		});
+		bridge.getCommandMap().put(COMMAND_CANCEL, new DmmJavascriptInterfaceCommand() {
+			@Override
+			public void execute(String command, Map<String, Object> params) {
+				finishParent(Activity.RESULT_CANCELED);
 			}
 		});
 
@@ -87,4 +93,20 @@
 		// The WebView itself becomes the fragment's view; inflater and container are not used.
 		return webView;
 	}
+
+	/**
+	 * 親Activityを指定の結果で終了します。
+	 * 
+	 * @param resultCode 親Activityに設定する結果コード
+	 */
+	private void finishParent(final int resultCode) {
+		// JavaScriptのスレッドから呼ばれるため、UIスレッドで画面を閉じる
+		mParent.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mParent.setResult(resultCode);
+				mParent.finish();
+			}
+		});
+	}
 }
